An event's scheduling values (number of days, number of times, stop, count, dates, times and notify day) cannot be set together. No constructor sets count, dates, times or notify_day. The longest constructor takes four extra arguments and throws them away, so anyone building a fully scheduled event must follow the constructor with a run of separate setter calls and remember every one. Callers need one call that fills the whole schedule and can be chained after any existing constructor. Existing constructors, setters and field access must keep working exactly as today.

The class keeps every value of an event as a public String. Three constructors fill different subsets of those values. The no-argument one leaves everything null. The six-argument one sets idd, day, months, year, event and desc. The fourteen-argument one also sets recieved, no_days, no_of_time and stop. Its arguments extra1 to extra4 are accepted but never stored. The comments say all of this plainly, including that notify_day, times, dates and count are set by no constructor and stay null until their setters run.

That leaves a real gap for anyone building a scheduled event in code rather than reading one from a cursor. The scheduling values are no_days, no_of_time, stop, count, dates, times and notify_day. They belong together, but the only way to fill all seven is seven separate setter calls or field assignments. The fourteen-argument constructor makes this worse. It looks as if it should cover the four setter-only fields, since it takes four unnamed extras in roughly the right place, yet it silently drops them. A caller can pass a count there and still end up with a null count.

The database code I know of builds events with the no-argument constructor and calls setNo_days, setCount, setStop, setDates, setTimes and setNotify_day one after another, next to setDay, setMonths and the rest. That code must keep compiling and behaving the same, so nothing about the existing setters, fields or constructors can change.

The obvious fix would be a constructor that takes the six basic fields plus all seven scheduling values. That is a new run of thirteen Strings beside an existing run of fourteen Strings. It omits recieved, and it is very easy to call with arguments one place off, which is the exact trap the current fourteen-argument constructor already sets. I also cannot give the fourteen-argument constructor a second meaning, because a constructor with the same signature already exists. Making that constructor start storing extra1 to extra4 into count, dates, times and notify_day would change what existing callers get back: fields that are null today would suddenly hold whatever was passed. So the constructors stay as they are.

Instead I add one method, setSchedule. It takes the seven scheduling values in the order the fields are declared: no_days, no_of_time, stop, count, dates, times, notify_day. It assigns each one to its field and returns this. Returning the event lets it follow any constructor in a single expression, for example new bean_event(idd, day, months, year, event, desc).setSchedule(...). The scheduling values stay grouped, visibly apart from the identifying ones.

The name follows the file's set-prefix style. It has seven parameters, so no bean tooling will mistake it for a property setter, and its non-void return type does not disturb the existing single-value setters.

For nulls, the choice is between storing every argument as given and skipping nulls so that only non-null values overwrite. Skipping nulls would make setSchedule behave differently from the single setters. It would also leave no way to clear a value through this call. I store each argument exactly as given, so passing null clears that field, just as setCount(null) does. The identity and date fields, and recieved, are not touched.

One interaction needs stating. Chaining setSchedule after the fourteen-argument constructor overwrites no_days, no_of_time and stop, which that constructor already set. A caller using both must pass those three values again. I mention this in the method's comment by saying that every scheduling field is assigned.

Take a concrete case. Today, new bean_event("1", "5", "3", "2024", "Exam", "Hall A") leaves no_days, no_of_time, stop, count, dates, times and notify_day all null. With the new method, appending setSchedule("2", "1", "0", "0", "05-03-2024", "09:00", "04-03-2024") gives no_days "2", no_of_time "1", stop "0", count "0", dates "05-03-2024", times "09:00" and notify_day "04-03-2024". idd is still "1" and desc is still "Hall A". A second case is the fourteen-argument constructor with extra1 set to "3". count is null before and after this change, because that constructor still ignores the extras. The only way to get "3" into count is setCount, direct field access or the new method.

Several comments become incomplete, and I update them. The class header says the remaining fields stay null until a setter runs; it should also name the new one-call option. The note above the setter-only fields says they are null until their setters are called, and setSchedule now also fills them. The no-argument and six-argument constructor comments should point to setSchedule for the scheduling values. The fourteen-argument constructor comment should say that setSchedule is how to set count, dates, times and notify_day after it, since the extras are still dropped.

A test should pin down several things. All seven fields hold exactly the arguments passed, in the declared order, so a swapped pair like dates and times would be caught. The returned reference is the same object the method was called on. idd, day, months, year, event, desc and recieved are unchanged. A null argument leaves the matching field null even when it held a value before. Another test should confirm that the fourteen-argument constructor still leaves count, dates, times and notify_day null, so its documented behaviour does not drift.

Nothing else in the program has to change. The cursor-reading code can keep its individual setter calls and could adopt the chained form later, but nothing requires that.

@@ -2,7 +2,9 @@
  * Holds one event's fields, all as strings: id, day, month, year, title, description and several
  * scheduling values. Every field is public, so callers can read and write the fields directly or
  * use the getters and setters. Three constructors fill different subsets of the fields, and the
- * rest stay null until a setter runs.
+ * rest stay null until a setter runs. The scheduling values (no_days, no_of_time, stop, count,
+ * dates, times and notify_day) can also be filled together with setSchedule, which returns the
+ * event so it can be chained after any constructor.
  */
 package belvevex.clickcampussolution.com.bloomingdale.bean_students;
 
@@ -12,7 +14,7 @@
 
     /**
      * notify_day, times, dates and count are set by no constructor, so they are null until their
-     * setters are called.
+     * setters or setSchedule are called.
      */
     public String getNotify_day() {
         return notify_day;
@@ -47,16 +49,36 @@
         return count;
     }
 
+    /**
+     * Fills every scheduling value in one call: no_days, no_of_time, stop, count, dates, times and
+     * notify_day, in the order the fields are declared. Each argument is stored as given, so a null
+     * clears the field just as the single setter would. Every scheduling field is assigned, so values
+     * set earlier by a constructor (no_days, no_of_time, stop) are replaced and must be passed again.
+     * idd, day, months, year, event, desc and recieved are left untouched. Returns this event so the
+     * call can follow a constructor, for example
+     * new bean_event(idd, day, months, year, event, desc).setSchedule(...).
+     */
+    public bean_event setSchedule(String no_days, String no_of_time, String stop, String count, String dates, String times, String notify_day) {
+        this.no_days = no_days;
+        this.no_of_time = no_of_time;
+        this.stop = stop;
+        this.count = count;
+        this.dates = dates;
+        this.times = times;
+        this.notify_day = notify_day;
+        return this;
+    }
+
 
 
     /**
-     * Leaves every field null; callers fill them through setters or direct field access.
+     * Leaves every field null; callers fill them through setters, setSchedule or direct field access.
      */
     public bean_event(){}
 
     /**
      * Sets only the first six fields; recieved, no_days, no_of_time, stop and the four setter-only
-     * fields stay null.
+     * fields stay null. Chain setSchedule to fill the scheduling values in one call.
      */
     public bean_event(String idd, String day, String months, String year, String event,String desc){
     this.idd=idd;
@@ -71,6 +93,8 @@
      * extra1 to extra4 are accepted but not stored. Besides the six basic fields, only recieved,
      * no_days, no_of_time and stop are filled, so this constructor's arguments run two positions
      * past the fields it sets. For example, stop is the fourteenth argument, not the eleventh.
+     * To set count, dates, times and notify_day, chain setSchedule on the result; it assigns all
+     * seven scheduling fields, so no_days, no_of_time and stop must be passed to it again.
      */
     public bean_event(String idd, String day, String months, String year, String event, String desc, String recieved, String no_days, String no_of_time, String extra1, String extra2, String extra3, String extra4, String stop) {
         this.idd = idd;
